Backing out of a confirmation in the block/report bottom sheet closes the whole sheet. After the first tap on "report content", "report user" or "block user", the other buttons disappear. Tapping outside the remaining button then dismisses everything, and the user must reopen the sheet from the story to pick another action. The back key does nothing at that point. Cancelling a pending confirmation, either by tapping outside the button or by pressing back, should return the sheet to all three actions with their original labels. The sheet should stay open. Confirming and closing should work as they do today.

Today each action button has two states, and the only record of which state the sheet is in is the visibility of mTitle. On the first tap, the handler hides the two other buttons and relabels the tapped one with R.string.report or R.string.block. It fills mTitle with the matching message, makes it visible, and shows mTransparentContainer. On the second tap, the handler sees mTitle as VISIBLE, resets the title and container, calls the listener and dismisses.

The comment in the first-tap branch says the transparent container is shown "so that a tap outside the button cancels through onContainerClick". However, onContainerClick does nothing but dismiss(). Cancelling therefore means the sheet closes. If the user tapped "block user" by mistake and only wanted to report the content, the sheet is gone and they have to start over from the story screen. The dialog is also built with setCancelable(false), so a back press during a confirmation is swallowed and the user is stuck until they tap somewhere. The gap is that there is no way back from the confirmation step to the menu.

I want one routine that undoes a first tap. It hides mTitle, sets mTransparentContainer back to INVISIBLE as the confirm path does, makes all three buttons VISIBLE again, and restores their labels. Alongside it I want a small predicate that tells whether a confirmation is pending. That predicate reads the same mTitle visibility the click handlers already rely on, so the state model stays a single flag rather than gaining a second one that could drift out of step.

The labels need care. The first tap overwrites the button text with a shared string, and the original text only ever came from the inflated layout. I would rather not hard-code string resources for the three labels, which would duplicate the layout and go stale when it changes. Instead, I capture each button's getText() right after ButterKnife.bind in onCreateDialog, before anything can relabel them, and keep the three CharSequence values in fields. The restore routine writes exactly those values back.

The transparent container tap is the natural trigger, since the existing comment already calls it the cancel gesture. onContainerClick becomes: if a confirmation is pending, go back to the menu, otherwise dismiss. The otherwise branch keeps the present behaviour for any tap that reaches the container outside a confirmation. I leave onBaseContainerClick alone. It stays the route that always closes the sheet, so users keep a one-tap way to give up entirely. The class header comment, which says the sheet closes whenever either container is tapped, has to be corrected to say that the transparent container steps back during a confirmation.

For the back key, the dialog is not cancelable, and I do not want to change that. Outside a confirmation, back should still do nothing, exactly as now. A DialogInterface.OnKeyListener set on the dialog in onCreateDialog runs before the dialog's own back handling. It returns false unless the key is KEYCODE_BACK and a confirmation is pending. In that case it consumes the event and restores the menu only on ACTION_UP. Because it consumes the down half, the dialog never starts tracking the press, so its own back handling does not run on release. Outside a confirmation the listener returns false for both halves, and the non-cancelable dialog keeps ignoring back as before.

An alternative the code suggests is to make the dialog cancelable and rely on an onCancel override. That would let back and outside touches close the sheet outside confirmations too. It changes behaviour the setCancelable(false) comment deliberately describes, so I reject it. Another option is to track the confirming action in an enum field. That would be a second source of truth next to mTitle, and the three handlers would all need to update it, so I stay with the visibility check.

The restore touches neither alpha nor enabled state, and that is deliberate. Those are set once from the story in onCreateDialog, and a first tap never changes them. For a story whose isReported() is true, the report-content button is disabled at alpha 0.6. Because it is disabled, it can never enter a confirmation. If the user starts a confirmation on "block user" and cancels, that button comes back still disabled and dimmed. I assume all three buttons start visible in the layout, which is probably so since the sheet is meant to offer all three actions. If the layout ever hid one initially, the restore would wrongly show it, and that is worth checking in the layout.

Take a story whose user is not reported, and a tap on "block user". Today the sheet shows only the block button labelled with R.string.block and the R.string.block_user_msg message above it. A tap outside the button calls dismiss() and the sheet closes. With the new code, the same tap finds mTitle VISIBLE, so the menu comes back. Report content and report user are visible again, the block button shows its layout label again, the message is gone, and the transparent container is INVISIBLE again. A subsequent tap on "report user" then starts a fresh confirmation, because mTitle is GONE.

Now a back press in the same situation. Today the non-cancelable dialog ignores it and the confirmation stays on screen. With the new code, the key-down is consumed, the key-up restores the menu, and the sheet stays open. A second back press finds no pending confirmation, the listener returns false, and nothing happens, which matches the current behaviour on the menu.

Rotation and recreation are unaffected. The dialog is rebuilt through onCreateDialog, which recaptures the labels from a fresh inflation, and the confirmation state is lost as it is today. The listener contract does not change. SheetItemClickListener still receives the tagged Button only on a confirmed second tap, and cancelling never calls it. The first-tap comment in the report-content handler should now say that the outside tap brings back all three actions.

A test should pin down four things. First, a first tap followed by a transparent container tap leaves the dialog showing, all three buttons visible with their original texts, and mTitle GONE. Second, a back key up during a confirmation does the same, while a back press with no confirmation leaves the dialog showing and unchanged. Third, a base container tap during a confirmation still dismisses. Fourth, the listener is never called on any cancel path and is called once on a confirm.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet with three actions for the Story passed in the arguments under the
  * STORY_DETAILS key: report its content, report its user, or block the user. The sheet is held
- * fully expanded and is not cancelable. It closes only when one of the two container views is
- * tapped, when an action is confirmed, or at once when no story is supplied. Each action needs two
- * taps. The first tap hides the other buttons and shows a message. The second tap passes the
+ * fully expanded and is not cancelable. It closes only when the base container is tapped, when the
+ * transparent container is tapped outside a confirmation, when an action is confirmed, or at once
+ * when no story is supplied. Each action needs two taps. The first tap hides the other buttons and
+ * shows a message. While that message is shown, a tap on the transparent container or a back press
+ * cancels the confirmation and brings back all three actions with their original labels, keeping
+ * the sheet open. The second tap passes the
  * tapped Button, tagged with its BlockStoryActions value, to the registered SheetItemClickListener
  * and then dismisses the sheet.
  */
 package com.synelin.nda.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +61,14 @@
      */
     private SheetItemClickListener mItemClickListener;
 
+    /**
+     * Button labels as inflated from the layout, captured in onCreateDialog and put back when a
+     * confirmation is cancelled.
+     */
+    private CharSequence mReportContentLabel;
+    private CharSequence mReportUserLabel;
+    private CharSequence mBlockUserLabel;
+
     public void setOnItemClickListener(SheetItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -72,6 +85,25 @@
         setCancelable(false);
         // Binding must follow setContentView, because the views are looked up inside the dialog.
         ButterKnife.bind(this, dialog);
+        // Keep the labels from the layout so that cancelling a confirmation can put them back.
+        mReportContentLabel = mReportContent.getText();
+        mReportUserLabel = mReportUser.getText();
+        mBlockUserLabel = mBlockUser.getText();
+        // Back presses still never close the sheet, but during a confirmation they step back to
+        // the three actions. The key listener runs before the dialog's own back handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isConfirming()) {
+                    return false;
+                }
+                // Consume both halves of the press but act once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showMenu();
+                }
+                return true;
+            }
+        });
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -119,7 +151,36 @@
 
     @OnClick({R.id.transparent_container})
     public void onContainerClick() {
-        dismiss();
+        // During a confirmation this tap means "not this one": go back to the three actions
+        // rather than closing the sheet.
+        if (isConfirming()) {
+            showMenu();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Leaves a pending confirmation: shows all three buttons again with their original labels and
+     * hides the message and the transparent container. Alpha and enabled state are left as set in
+     * onCreateDialog, since a confirmation never touches them.
+     */
+    private void showMenu() {
+        mTitle.setVisibility(View.GONE);
+        mTransparentContainer.setVisibility(View.INVISIBLE);
+        mReportContent.setText(mReportContentLabel);
+        mReportUser.setText(mReportUserLabel);
+        mBlockUser.setText(mBlockUserLabel);
+        mReportContent.setVisibility(View.VISIBLE);
+        mReportUser.setVisibility(View.VISIBLE);
+        mBlockUser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The title's visibility is the only confirmation state, as in the click handlers below.
+     */
+    private boolean isConfirming() {
+        return mTitle.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.base_container})
@@ -142,8 +203,8 @@
             dismiss();
         } else {
             // Only the tapped button stays, relabelled, with the message above it. The transparent
-            // container is shown so that a tap outside the button cancels through
-            // onContainerClick.
+            // container is shown so that a tap outside the button cancels the confirmation
+            // through onContainerClick and brings back all three actions.
             mBlockUser.setVisibility(View.GONE);
             mReportUser.setVisibility(View.GONE);
             mReportContent.setText(R.string.report);
